When image compression fails, the work should say why and leave nothing behind. Today most failures come back without any output data, so calling code cannot tell a missing source from a failed compression. The empty-path case tries to attach an exception object, which `Data` does not accept, so its text never arrives either. A failed run can also leave its temp JPEG in the app's files directory. Every failure should carry readable text under `KEY_ERROR` and a stable reason code under `KEY_ERROR_REASON`, and the temp file should be gone. Successful output stays as it is.

The worker has two failure paths, and neither tells its caller anything useful. When the work throws inside `runCatching`, the `getOrElse` branch ignores the exception and returns a bare `Result.failure()`. Whether the source is gone, the disk is full or the loader breaks, an observer of the work sees the same empty output. A screen that wants to ask for another photo in one case and offer a retry in another has nothing to decide on.

The empty-path branch looks better but is worse. It builds `workDataOf(KEY_ERROR to IllegalArgumentException(errorMessage))`, and `Data` only takes primitives, strings and arrays of those. For any other value type its builder throws an `IllegalArgumentException` of its own. So `doWork` does not return the prepared failure; it throws while it prepares it. WorkManager still marks the work as failed, but the text in `errorMessage` is lost.

The second problem is the leftover file. `File.createTempFile` really creates a file in `applicationContext.filesDir`, and this happens before the loader runs. If anything after that point throws, the `getOrElse` branch returns without touching the file. The files directory is not a cache that the system trims, so each failed attempt can leave a `compressed_` JPEG there permanently. The property comment even admits that the file may exist when the work fails.

Both problems belong to one question, which is what a failed run hands back and what it leaves on disk. I want one rule for it: a failure always carries a text and a reason, and the temp file is deleted. The text goes under the existing `KEY_ERROR`, now as a string. The reason goes under a new key, `KEY_ERROR_REASON`, because calling code should not have to parse exception text to pick a branch.

To know the reason, I have to know which step was running. One option is to wrap every step in a helper that converts its exceptions into a private exception type with a reason field. That works, but it indents the whole body of `compressImage` and adds a class just to carry one string. The worker already keeps `compressedImageFile` as state that `compressImage` sets, so a private `currentStep` beside it fits. Each step assigns its reason before it starts, and the failure builder reads whatever was assigned last.

The field starts as `REASON_INVALID_INPUT`, since checking the input is the first thing that can fail. This lets the empty-path branch and the `getOrElse` branch share one function, `failureWith`, which takes only the text. The writes to `currentStep` inside `compressImage` happen on the IO dispatcher and the read happens after `withContext` has returned or thrown, so the coroutine machinery orders them and no extra synchronisation is needed.

I use string constants for the reasons rather than an enum. They travel through `Data`, which has no enum support, and one of the places that build this work is a Java dialog fragment, where comparing against a constant is the simplest thing to write. The existing keys in the companion object are declared the same way.

The order of steps also deserves a change. At present the source's EXIF is read only after compression, although the worker cannot succeed without it. If I open `ExifInterface(image)` first, a missing or unreadable source fails before any temp file exists, and the reason is exact instead of being blamed on the loader. Nothing that succeeds today becomes a failure through this, because the same constructor call on the same file already has to succeed later in the run.

The check after compression needs rethinking too. `exists()` cannot catch a loader that returns the temp file without writing to it, because `createTempFile` has already created that file with length zero. The check also sits after the EXIF work, where a missing file would probably have thrown already. I move it to directly after `compress` and test `length() == 0L`, which is true both for an empty file and for one that does not exist. An empty file has no JPEG to write EXIF into, so it most likely fails today as well, only later and without a reason.

Take an empty string as the path. Under the present lines, `isNullOrEmpty()` is true, `workDataOf` rejects the exception object, and `doWork` throws. Under the new lines, `failureWith(errorMessage)` returns a failure whose `KEY_ERROR` is `the "imageUriString" should not be null or empty` and whose `KEY_ERROR_REASON` is `invalid_input`.

Now take `/data/gone.jpg`, a path where no file exists. Today a temp file is created first, and then either the loader or `ExifInterface(image)` throws. The output is empty and the `compressed_` file stays. With the new order, `ExifInterface(image)` throws before the temp file is created, so `compressedImageFile` is still null and there is nothing to delete. The observer gets `source_unreadable` together with the text of the file-not-found exception.

Deletion has to be careful about what it removes. The comment above the EXIF code says that `compress` does not necessarily return the temp file, so I must not delete whatever it returned; that file might not belong to this worker. I delete only the file held in the property. The call needs the `this.` qualifier, because a local `val` with the same name is being initialised at that point.

Cancellation goes through the same branch. `runCatching` catches the cancellation exception today and turns it into a failure, and I keep that, since WorkManager discards the result of stopped work anyway. What improves is that the temp file is deleted there too. `withContext` does not throw until its block has finished, so the block is no longer writing when `delete()` runs, and `delete()` does not suspend, so it still works in a cancelled coroutine. One more limit matters: `Data` refuses content above roughly ten kilobytes, so `failureWith` cuts the text to 1000 characters, otherwise a long exception message could make the failure itself throw.

Callers keep working as they are. The upload repository, for example, passes only `KEY_IMAGE_URI`, and neither the input keys nor the success output change. Tests should pin down four things: an empty path returns a failure with `invalid_input` instead of throwing, a missing source gives `source_unreadable` and creates no file, a loader that throws gives `compression_failed` and leaves no `compressed_` file, and a loader that returns the untouched temp file gives the same reason. A success case should confirm that the reported file is still there.

@@ -2,9 +2,10 @@
  * Compresses one image file into a new JPEG in the app's files directory and reports the new
  * file's path. doWork reads the source path and the optional compression level and maximum
  * dimension from input data, rejects an empty path, and delegates to compressImage on the IO
- * dispatcher. compressImage creates the output temp file and runs the shared image loader's
- * compress with the given settings. It then copies the source's flip and rotation onto the
- * result's EXIF, and any exception along the way becomes a plain failure.
+ * dispatcher. compressImage reads the source's EXIF, creates the output temp file and runs the
+ * shared image loader's compress with the given settings. It then copies the source's flip and
+ * rotation onto the result's EXIF. When a step fails, the temp file is deleted and the failure
+ * carries an error text and a reason that names the step.
  */
 package com.yahoo.mobile.client.android.ecauction.worker
 
@@ -28,10 +29,15 @@
     CoroutineWorker(context, workerParameters) {
 
     /**
-     * Holds the temp file last created by compressImage; it is set before compression runs, so the
-     * file may exist even when the work fails.
+     * Holds the temp file last created by compressImage; it is set before compression runs, so
+     * doWork can delete the file when the work fails.
      */
     internal var compressedImageFile: File? = null
+
+    /**
+     * The reason to report under KEY_ERROR_REASON if the step that is running now fails.
+     */
+    private var currentStep = REASON_INVALID_INPUT
 
     /**
      * Compress the image with the [imageUri] by a [dimensionRestriction] and [compressionLevel].
@@ -44,6 +50,12 @@
         // The input is treated as a file path, not parsed as a URI; Uri.fromFile builds the URI
         // from it.
         val image = File(imageUri)
+
+        // The source is read first, so a missing or unreadable source creates no temp file.
+        currentStep = REASON_SOURCE_UNREADABLE
+        val originalImageExif = ExifInterface(image)
+
+        currentStep = REASON_OUTPUT_NOT_CREATED
         val compressedImageFile =
             // May throw IOException
             File.createTempFile(
@@ -53,6 +65,7 @@
                 this@ImageCompressionWorker.compressedImageFile = it
             }
 
+        currentStep = REASON_COMPRESSION_FAILED
         val compressedImageFileResult = ECSuperEnvironment.imageLoader.compress(
             uri = Uri.fromFile(image),
             output = compressedImageFile,
@@ -63,8 +76,14 @@
             )
         )
 
+        // The temp file exists before compression, so only its length shows that it was written.
+        // A missing file has length 0 as well.
+        if (compressedImageFileResult.length() == 0L) {
+            throw IllegalStateException("the compressed file is missing or empty")
+        }
+
         // Adjust the picture orientation
-        val originalImageExif = ExifInterface(image)
+        currentStep = REASON_ORIENTATION_FAILED
         // EXIF is edited on the file that compress returned, which is not necessarily the temp
         // file created above.
         val compressedImageExif = ExifInterface(compressedImageFileResult)
@@ -80,6 +99,19 @@
         return@withContext compressedImageFileResult
     }
 
+    /**
+     * Build a failure that carries the [message] and the reason of the step that was running.
+     */
+    private fun failureWith(message: String): Result {
+        return Result.failure(
+            workDataOf(
+                // Data has a size limit, so a long exception text is cut.
+                KEY_ERROR to message.take(MAX_ERROR_LENGTH),
+                KEY_ERROR_REASON to currentStep
+            )
+        )
+    }
+
     override suspend fun doWork(): Result {
         val imageUriString = inputData.getString(KEY_IMAGE_URI)
         val compressionLevel = inputData.getInt(KEY_COMPRESSION_LEVEL, DEFAULT_COMPRESSION_LEVEL)
@@ -89,29 +121,21 @@
         if (imageUriString.isNullOrEmpty()) {
             val errorMessage = "the \"imageUriString\" should not " +
                     "be null or empty"
-            return Result.failure(
-                workDataOf(
-                    KEY_ERROR to IllegalArgumentException(
-                        errorMessage
-                    )
-                )
-            )
+            return failureWith(errorMessage)
         }
 
-        // Any exception from compressImage or from the existence check is caught here, and that
-        // failure carries no KEY_ERROR data, unlike the empty-path case.
+        // Any exception from compressImage is caught here, including the cancellation of stopped
+        // work, so the temp file is cleaned up in every case.
         val compressedImageFile = runCatching {
             compressImage(
                 imageUri = imageUriString,
                 dimensionRestriction = dimensionRestriction,
                 compressionLevel = compressionLevel
-            ).apply {
-                if (!this.exists() || this.absolutePath.isEmpty()) {
-                    throw IllegalStateException("file doesn't exist")
-                }
-            }
-        }.getOrElse {
-            return Result.failure()
+            )
+        }.getOrElse { error ->
+            // Only the temp file is deleted; another file returned by compress may not be ours.
+            this.compressedImageFile?.delete()
+            return failureWith(error.toString())
         }
 
         val filePath = compressedImageFile.absolutePath
@@ -128,6 +152,17 @@
         const val KEY_ERROR = "error"
 
         /**
+         * Every failure holds a text under KEY_ERROR and one of the REASON_ values under this key.
+         */
+        const val KEY_ERROR_REASON = "error_reason"
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_SOURCE_UNREADABLE = "source_unreadable"
+        const val REASON_OUTPUT_NOT_CREATED = "output_not_created"
+        const val REASON_COMPRESSION_FAILED = "compression_failed"
+        const val REASON_ORIENTATION_FAILED = "orientation_failed"
+        private const val MAX_ERROR_LENGTH = 1000
+
+        /**
          * These values apply when input omits the keys: level 75 and a dimension limit of 1400,
          * passed with SHORT_SIDE mode.
          */
